When an apps-cloud test fixture is wrong, the helper fails with little context. Bad SQL surfaces as a bare database error that does not say which statement was at fault. A malformed table row gives an array index error. The failure should name the offending statement or row.

The fixture helpers feed strings straight to the database. `sql` loops over its statements and calls `execSQL` on each. `value` calls `rawQuery` on the query it is given. When one of these strings is wrong, the test fails with whatever the database layer throws. With several statements in one `sql` call, or statements built by `table`, it is hard to tell which one broke. Neither method closes the database on that path either. `table` splits each row on `|` and reads `f[0]` to `f[3]` without checking the field count. A row such as "Cal|a.cal|40" splits into three fields, so the insert throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message says nothing about the row or the expected format. A row with six fields is quietly cut down to five.

For the SQL paths I catch `android.database.SQLException` around `execSQL` and `rawQuery`. I close the database and rethrow a new `SQLException` that carries the statement or query text, with the original as the cause. Rethrowing the same base type keeps callers that expect a database exception working. `SQLiteException` is a subclass, so it is caught too. The one difference is that a caller catching `SQLiteException` specifically would no longer match. Test code here probably does not do that. I prefer this to wrapping in a generic runtime exception, because it keeps the error's kind recognisable in test output.

For `table` I check the field count before building the insert. Anything outside four or five fields raises an IllegalArgumentException. Its message names the table (`t` plus the widget id), quotes the row and restates the `name|package|count|active[|deleted]` format from the Javadoc. Valid rows such as "Cal|a.cal|40|1" or a five-field row with a deleted flag produce exactly the same insert as today. So existing fixtures behave as before, and only broken fixtures get the clearer failure.

A test could pin this by passing "Cal|a.cal|40" to `table` and checking the message quotes that row. It could also pass malformed SQL to `sql` and check the message contains the statement. The new import for `SQLException` is the only other change needed.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -118,13 +119,26 @@
 	/** Runs SQL on the app's apps-cloud database (fixtures and look-ups). */
 	static void sql(String... statements) {
 		SQLiteDatabase db = app().openOrCreateDatabase("AC_Database.db", 0, null);
-		for (String statement : statements) db.execSQL(statement);
+		for (String statement : statements) {
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				db.close();
+				throw new SQLException("Fixture statement failed: " + statement, e);
+			}
+		}
 		db.close();
 	}
 
 	static String value(String query) {
 		SQLiteDatabase db = app().openOrCreateDatabase("AC_Database.db", 0, null);
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(query, null);
+		} catch (SQLException e) {
+			db.close();
+			throw new SQLException("Look-up failed: " + query, e);
+		}
 		String result = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		db.close();
@@ -136,6 +150,9 @@
 		sql("CREATE TABLE t" + widgetId + " (id INTEGER PRIMARY KEY, name, url, count, active, deleted)");
 		for (String row : rows) {
 			String[] f = row.split("\\|");
+			if (f.length < 4 || f.length > 5)
+				throw new IllegalArgumentException("table t" + widgetId + ": row \"" + row
+						+ "\" has " + f.length + " fields, expected name|package|count|active[|deleted]");
 			sql("INSERT INTO t" + widgetId + " (name, url, count, active, deleted) VALUES ('" + f[0] + "', '" + f[1] + "', "
 					+ f[2] + ", " + f[3] + ", " + (f.length > 4 ? f[4] : "0") + ")");
 		}
